If the access control screen is recreated while the unbind confirmation or the check-in type chooser is open, for example on rotation, the dialog disappears and its window is leaked. The operator has to find the user again, and any check-in type picked but not yet saved is lost.

The open dialog should close cleanly with the old screen and come back, for the same user and with the same picked type, once the user list has loaded again. If that load fails or the user is no longer in the list, the dialog should stay closed.

Both showDialogUnBind and showDialogChangeCheckInType create a Dialog as a local variable, fill it and call show. Nothing outside the function keeps a reference to it, and nothing records that it is open. As long as the activity lives this is fine, because the button listeners close over the local variable and dismiss it themselves.

The trouble starts when Android destroys and recreates the activity, which a rotation does by default. A plain Dialog does not belong to the saved state of the activity, so the new instance has no idea that one was open. The old window is also still attached when its activity goes away, and Android logs that as a leaked window. For the operator the dialog simply vanishes.

The check-in type chooser suffers more than the confirmation. The picked type exists only in the spinner and in requestData, and both die with the dialog. When the operator taps the row again, the spinner is preselected from user.checkinType, which is the stored type and not the one picked a moment ago.

A DialogFragment would be the standard answer, since the fragment manager restores it. Here it would mean two new classes, a way to hand each of them a User, and a route back to the view model and the search box for the result. I do not know that User can be put into a Bundle, and I do not want this screen to depend on that. A small record of the open dialog inside the activity solves the same problem and keeps the two existing functions where they are.

The record, OpenDialog, holds the kind of dialog, the user's id as a string and, for the chooser, the picked entry. onSaveInstanceState writes these three strings, and onCreate reads them back through readOpenDialog before the users observer is attached. Keeping only the id has a second advantage: the reopened dialog is built from the User in the reloaded list, so it shows the current name and designation instead of a stale copy.

The right moment to reopen is the Success branch of the users observer, directly after setUserData. Before that point there is no User to build the dialog from. restoreDialog looks for the entry whose id matches and calls the same function that a tap on the row calls, so a reopened dialog behaves exactly like a fresh one. If the user is no longer in the list, the record is dropped and nothing opens, because offering to unbind a missing user makes no sense.

The users observer also runs on an ordinary refresh, so restoreDialog must not open a second dialog over one that is already showing. That is why I keep shownDialog next to openDialog. A record without a window means that a dialog is waiting to be restored, while a record with a window means that it is on screen and must be left alone. The same pair covers a second rotation during the load: openDialog is still set, so onSaveInstanceState writes it again.

A failed load needs a decision. If the record survived an Error, the dialog would pop up whenever some later pull-to-refresh succeeded, perhaps minutes afterwards. So the Error branch drops a waiting record, but leaves a dialog that is already on screen untouched. I leave the Empty branch alone, because Empty is probably the stream's idle value and can arrive before the real result.

Take a user with id 42 whose stored type is the first spinner entry, and an operator who picks the third entry and then rotates the device. Under the present lines the new activity shows only the list, and reopening the chooser by hand selects position 0 again. Under the new lines the saved strings are CHECK_IN_TYPE, "42" and the text of the third entry. After the list has loaded, list.indexOf gives 2, the spinner is set to position 2, and Save sends the picked type.

In the unbind case, a confirmation open for id 7 is saved as UNBIND and "7", with a null check-in type. If the reloaded list contains id 7, the confirmation returns and still waits for Yes, so nothing is sent by the restoration itself. If the list no longer contains id 7, find returns null and the screen shows just the list.

The preselection has to put the picked type first and fall back to the stored one. chosenType is null when a row is tapped, so chosenPosition is -1 and the existing enum-name check decides as it does today. A saved text that matches no entry also yields -1 and takes the same path. The selection callback records each reported entry in the OpenDialog, and the record starts out with chosenType, so a rotation that comes before the first callback does not lose it.

Clearing the record belongs in a dismiss listener, because Yes, Save, the close buttons, the back key and an outside tap all end in a dismissal. Android delivers that callback through a message, so it can run slightly after dismiss returns. The listener therefore checks that shownDialog is still its own dialog before it clears anything; otherwise a late callback could wipe the record of a newer one. onDestroy dismisses whatever is still showing, which removes the leak, and by then the state has already been saved.

Both dialogs now need the same bookkeeping, and they already repeat the same window setup line for line. I would rather put the setup into newDialog and the showing into presentDialog than add the bookkeeping twice. The initial setCancelable(false) can go, since both functions set it to true again before show. The order that matters stays: the window feature is requested before setContentView, and setLayout is called after show. MainActivity starts this screen with a plain intent and no extras, and a first start has no saved state, so nothing opens by itself there.

A test should open each dialog, recreate the activity and check that exactly one dialog for the same user is showing after the list has loaded. For the chooser it should pick an entry other than the stored one and assert the spinner position after recreation. It should also cover a user missing from the reloaded list, a failed load followed by a successful refresh, and a dialog that was dismissed before the recreation. In all three cases no dialog may appear.

@@ -4,7 +4,9 @@
  * model for users, then attaches three observers that turn each ApiState into progress-bar, toast
  * and list updates. A Success on either the unbind or check-in type stream triggers getUsersData
  * again, so the refreshed list arrives through the users observer. The binding and adapter are set
- * up at the start of onCreate and are then shared by all listeners and observers.
+ * up at the start of onCreate and are then shared by all listeners and observers. An open dialog is
+ * recorded in the saved instance state, and a recreated activity reopens it once the users have
+ * been loaded again.
  */
 package com.lannelia.hrtraceapp.access_control
 
@@ -61,6 +63,29 @@
     @Inject
     lateinit var networkFailureMessage: NetworkFailureMessage
 
+    private companion object {
+        const val KEY_DIALOG_KIND = "dialog_kind"
+        const val KEY_DIALOG_USER_ID = "dialog_user_id"
+        const val KEY_DIALOG_CHECK_IN_TYPE = "dialog_check_in_type"
+    }
+
+    private enum class DialogKind { UNBIND, CHECK_IN_TYPE }
+
+    /**
+     * What is needed to build a dialog again; the user is looked up by id in the reloaded list.
+     */
+    private class OpenDialog(
+        val kind: DialogKind,
+        val userId: String,
+        var checkInType: String? = null
+    )
+
+    /**
+     * The dialog on screen or, while shownDialog is null, a saved one waiting for the users.
+     */
+    private var openDialog: OpenDialog? = null
+    private var shownDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccessControlBinding.inflate(layoutInflater)
@@ -121,6 +146,9 @@
             false
         }
 
+        // Read before the users observer is attached, because that observer reopens the dialog.
+        openDialog = readOpenDialog(savedInstanceState)
+
         // Fetches before the observer is attached; a lifecycle-aware observe delivers the latest
         // value once the activity is active, so the result is still seen.
         viewModel.getUsersData()
@@ -131,6 +159,53 @@
 
     }
 
+    /**
+     * Also saves a dialog that still waits for the users, so a second recreation keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialog?.let {
+            outState.putString(KEY_DIALOG_KIND, it.kind.name)
+            outState.putString(KEY_DIALOG_USER_ID, it.userId)
+            outState.putString(KEY_DIALOG_CHECK_IN_TYPE, it.checkInType)
+        }
+    }
+
+    /**
+     * Closes an open dialog with its activity, because its window would be leaked otherwise.
+     */
+    override fun onDestroy() {
+        shownDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns null on a first start and when no dialog was open.
+     */
+    private fun readOpenDialog(savedState: Bundle?): OpenDialog? {
+        if (savedState == null) return null
+        val savedKind = savedState.getString(KEY_DIALOG_KIND)
+        val kind = DialogKind.values().find { it.name == savedKind } ?: return null
+        val userId = savedState.getString(KEY_DIALOG_USER_ID) ?: return null
+        return OpenDialog(kind, userId, savedState.getString(KEY_DIALOG_CHECK_IN_TYPE))
+    }
+
+    /**
+     * Reopens a waiting dialog for its user. Does nothing while a dialog is on screen, and drops
+     * the waiting one when the user is no longer in the list.
+     */
+    private fun restoreDialog(users: List<User>) {
+        val waiting = openDialog
+        if (waiting == null || shownDialog != null) return
+
+        openDialog = null
+        val user = users.find { it.id.toString() == waiting.userId } ?: return
+        when (waiting.kind) {
+            DialogKind.UNBIND -> showDialogUnBind(user)
+            DialogKind.CHECK_IN_TYPE -> showDialogChangeCheckInType(user, waiting.checkInType)
+        }
+    }
+
 
     /**
      * Loading only shows the progress bar, while Empty, Error and Success all hide it and stop the
@@ -151,6 +226,11 @@
                         binding.progressBar.visibility = View.GONE
                         binding.swipeRefresh.isRefreshing = false
                         AppLogger.log("startRouteObserve::Error ${it.error}")
+                        // A waiting dialog is dropped, so that it does not pop up after some later
+                        // refresh; one that is already on screen stays.
+                        if (shownDialog == null) {
+                            openDialog = null
+                        }
                         // Assumes an Error always carries a non-null error; a null one throws
                         // here.
                         this@AccessControlActivity.toast(
@@ -177,7 +257,9 @@
 
                         // A Success whose data or user list is null throws instead of showing an
                         // empty list.
-                        adapterAccessControl.setUserData(it.data?.user!!)
+                        val users = it.data?.user!!
+                        adapterAccessControl.setUserData(users)
+                        restoreDialog(users)
 
                     }
                 }
@@ -287,13 +369,7 @@
      */
     private fun showDialogUnBind(user: User) {
 
-        val dialog = Dialog(this)
-        dialog.setCancelable(false)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Must run before setContentView, because Android rejects window feature requests once
-        // content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_popup_confirm)
+        val dialog = newDialog(R.layout.dialog_popup_confirm)
 
         val btnYes = dialog.findViewById<AppCompatButton>(R.id.btnYes)
         val btnCancel = dialog.findViewById<AppCompatButton>(R.id.btnCancel)
@@ -313,8 +389,131 @@
             dialog.dismiss()
         }
 
-        // Setting cancelable back to true lets back or an outside tap dismiss the dialog without
-        // sending anything.
+        presentDialog(dialog, OpenDialog(DialogKind.UNBIND, user.id.toString()))
+    }
+
+    /**
+     * Offers every CheckInType in a spinner and sends the chosen one for this single user only
+     * when Save is pressed. When the dialog is reopened, chosenType is the entry picked before.
+     */
+    private fun showDialogChangeCheckInType(user: User, chosenType: String? = null) {
+
+        val state = OpenDialog(DialogKind.CHECK_IN_TYPE, user.id.toString(), chosenType)
+        val dialog = newDialog(R.layout.dialog_change_check_in_type)
+
+        val tvName = dialog.findViewById<TextView>(R.id.tvName)
+        val tvDesignation = dialog.findViewById<TextView>(R.id.tvDesignation)
+
+        tvName.text = user.name
+        tvDesignation.text = user.designationName
+
+        val spinnerCheckInType = dialog.findViewById<Spinner>(R.id.spinnerCheckInType)
+        val btnSave = dialog.findViewById<AppCompatButton>(R.id.btnSave)
+        val btnClose = dialog.findViewById<AppCompatButton>(R.id.btnClose)
+        // Shared by the spinner listener, which writes it, and the Save button, which reads it; it
+        // stays null until a selection maps to a known type.
+        var requestData: UpdateCheckInTypeRequest? = null
+
+        // Spinner entries are the enum's value strings in declaration order, while the user's
+        // stored checkinType is compared against the enum names.
+        val list = CheckInType.values().map { it.value }.toMutableList()
+        val checkInTypeAdapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
+        checkInTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinnerCheckInType.adapter = checkInTypeAdapter
+
+        // An entry picked before the activity was recreated wins over the stored type. The stored
+        // type is preselected only when it matches an enum name, because valueOf would throw
+        // otherwise; when it matches the second constant and the values are distinct, indexOf
+        // gives position 1.
+        val chosenPosition = chosenType?.let { list.indexOf(it) } ?: -1
+        if (chosenPosition >= 0) {
+            spinnerCheckInType.setSelection(chosenPosition)
+        } else if (CheckInType.values().map { it.name }.contains(user.checkinType)) {
+            spinnerCheckInType.setSelection(list.indexOf(CheckInType.valueOf(user.checkinType).value))
+        }
+
+        // A Spinner also reports its initial selection, so requestData is normally set even if
+        // Save is pressed without touching the spinner.
+        spinnerCheckInType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long
+            ) {
+
+                AppLogger.log("SPINNER:: ${CheckInType.find(list[position])}")
+
+                // Recorded so that a recreated activity can select the same entry again.
+                state.checkInType = list[position]
+
+                // An unknown check-in type clears the pending request
+                requestData = CheckInType.find(list[position])?.let {
+                    // The request wraps the single user's id in a list.
+                    UpdateCheckInTypeRequest(
+                        it,
+                        listOf(user.id)
+                    )
+                }
+
+            }
+
+            override fun onNothingSelected(parentView: AdapterView<*>?) {}
+        }
+
+        btnSave.setOnClickListener {
+
+            AppLogger.log("REQUEST DATA:: $requestData")
+
+            // A null request produces a generic toast instead of a call, and the dialog closes in
+            // both branches.
+            if (requestData != null) {
+                viewModel.updateCheckInTypeUser(requestData!!)
+            } else {
+                this@AccessControlActivity.toast("Something went wrong.")
+            }
+
+
+            // Closes at once; the outcome is reported later by the check-in type observer.
+            dialog.dismiss()
+        }
+
+        btnClose.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        presentDialog(dialog, state)
+    }
+
+    /**
+     * Creates a dialog without title and with a transparent window around the given layout.
+     */
+    private fun newDialog(layoutId: Int): Dialog {
+
+        val dialog = Dialog(this)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Must run before setContentView, because Android rejects window feature requests once
+        // content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        return dialog
+    }
+
+    /**
+     * Shows the dialog and records it as open until it is dismissed in any way.
+     */
+    private fun presentDialog(dialog: Dialog, state: OpenDialog) {
+
+        // The callback arrives through a message, so it must not clear the record of a newer
+        // dialog.
+        dialog.setOnDismissListener {
+            if (shownDialog === dialog) {
+                shownDialog = null
+                openDialog = null
+            }
+        }
+        openDialog = state
+        shownDialog = dialog
+
+        // Lets back or an outside tap dismiss the dialog without sending anything.
         dialog.setCancelable(true)
         dialog.show()
         // Called after show so the dialog fills the screen width while its height wraps its
@@ -324,96 +523,4 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
-
-    /**
-     * Offers every CheckInType in a spinner and sends the chosen one for this single user only
-     * when Save is pressed.
-     */
-    private fun showDialogChangeCheckInType(user: User) {
-
-        val dialog = Dialog(this)
-        dialog.setCancelable(false)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_change_check_in_type)
-
-        val tvName = dialog.findViewById<TextView>(R.id.tvName)
-        val tvDesignation = dialog.findViewById<TextView>(R.id.tvDesignation)
-
-        tvName.text = user.name
-        tvDesignation.text = user.designationName
-
-        val spinnerCheckInType = dialog.findViewById<Spinner>(R.id.spinnerCheckInType)
-        val btnSave = dialog.findViewById<AppCompatButton>(R.id.btnSave)
-        val btnClose = dialog.findViewById<AppCompatButton>(R.id.btnClose)
-        // Shared by the spinner listener, which writes it, and the Save button, which reads it; it
-        // stays null until a selection maps to a known type.
-        var requestData: UpdateCheckInTypeRequest? = null
-
-        // Spinner entries are the enum's value strings in declaration order, while the user's
-        // stored checkinType is compared against the enum names.
-        val list = CheckInType.values().map { it.value }.toMutableList()
-        val checkInTypeAdapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
-        checkInTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerCheckInType.adapter = checkInTypeAdapter
-
-        // Preselects only when the stored type matches an enum name, because valueOf would throw
-        // otherwise; when it matches the second constant and the values are distinct, indexOf
-        // gives position 1.
-        if (CheckInType.values().map { it.name }.contains(user.checkinType)) {
-            spinnerCheckInType.setSelection(list.indexOf(CheckInType.valueOf(user.checkinType).value))
-        }
-
-        // A Spinner also reports its initial selection, so requestData is normally set even if
-        // Save is pressed without touching the spinner.
-        spinnerCheckInType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long
-            ) {
-
-                AppLogger.log("SPINNER:: ${CheckInType.find(list[position])}")
-
-                // An unknown check-in type clears the pending request
-                requestData = CheckInType.find(list[position])?.let {
-                    // The request wraps the single user's id in a list.
-                    UpdateCheckInTypeRequest(
-                        it,
-                        listOf(user.id)
-                    )
-                }
-
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {}
-        }
-
-        btnSave.setOnClickListener {
-
-            AppLogger.log("REQUEST DATA:: $requestData")
-
-            // A null request produces a generic toast instead of a call, and the dialog closes in
-            // both branches.
-            if (requestData != null) {
-                viewModel.updateCheckInTypeUser(requestData!!)
-            } else {
-                this@AccessControlActivity.toast("Something went wrong.")
-            }
-
-
-            // Closes at once; the outcome is reported later by the check-in type observer.
-            dialog.dismiss()
-        }
-
-        btnClose.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.setCancelable(true)
-        dialog.show()
-        dialog.window!!.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-    }
 }
